Catalog ids are supposed to identify one category, or one level inside a category, but nothing enforces that. A saved catalog with a repeated id loads both items, and renaming or retiring one of them then rewrites the other as well, so a category can silently lose its name and levels. Adding an item under an id that is already in use creates the same situation. Loading should keep the first item for each id and skip later ones, an add with a taken id should be refused with a message, and an edit should touch only one item.

The whole catalog model works by id: a rename, a retirement or a new level names its target by category id and, where needed, value id. That only makes sense if an id leads to one item. Today this is assumed and never checked, and the parser even carries a comment saying that duplicate category ids are not filtered there.

The damage comes from the mismatch between lookup and replacement. A lookup hands back a single category, while replaceCategory swaps the edited category in for every element whose id matches. With unique ids the two agree. With a repeated id, the edited copy of the first category is written over the second one too.

Take two stored elements that both have id "c1": "Mood" with the level "Calm", and "Setup" with the level "Breakout". Under the present lines fromJsonStrings returns both. Renaming "c1" to "Temper" builds one new category from "Mood", and replaceCategory puts it in both positions. The catalog then holds "Temper" twice, each with "Calm", and "Setup" and "Breakout" are gone. Nothing tells the user that this happened.

Levels have the same weakness. The stored tokens "a|0|Calm" and "a|0|Angry" in one category both become values with id "a". The loop in renameItem relabels every value whose id matches, so a rename to "Still" gives two levels called "Still". The loop in retireItem likewise sets the retired flag on both, although the user meant one.

The first thing to settle is what loading does with a repeat. I keep the first and skip the rest, for categories across the catalog and for values inside each category. The first is the one a lookup by id returns, so the surviving item is the one that edits already start from. With the inputs above, the new parser yields only "Mood" with "Calm", and only "Calm" for id "a". The rename to "Temper" then gives exactly one "Temper".

I considered merging the levels of a repeated category into the first one, so that less is discarded. It would put "Breakout" under "Mood", which is wrong for the user, and it could bring two active levels with the same label into one category. Giving the second item a fresh id is no better, because assignments already saved under the old id could belong to either one, and a parser that invents ids would give different answers on each load.

Skipping does have a cost. A category dropped on load will also be missing from whatever is written out afterwards. I accept that, because the second item has no id of its own to be edited by, and today the first edit to its twin overwrites it anyway. It still has to be checked whether the file store has its own view on repeated ids after parsing, since it will no longer see them in a parsed catalog.

The order of the checks in the parser matters. An element without an id or a name is already dropped whole, and I leave that test ahead of the new one, so a broken element does not claim its id. If a nameless "c1" comes before a complete "c1", the complete one is kept. Value tokens follow the same rule: "a|0" has too few separators and is skipped before its id is recorded, so a later "a|0|Calm" still loads.

Value ids need a separate set for each category. Two categories may each hold a level with id "a", and that is legitimate because a level is always looked up through its category. Moving the token loop into its own method gives each category a fresh set and keeps the outer loop readable. The token format, the limit of 3 in the split and the reading of the retired flag stay as they are.

Loading is only one way in. addCategory and addValue append whatever id they are given, so they can also create a duplicate. Both already answer problems with a string, and the settings code casts the outcome to a Catalog only when it saves, so a refusal fits the existing contract. I put the id check after the name and count checks, so an input that fails today for one of those reasons still gets the same message.

The check has to include retired items, because they remain in the lists and still answer to their ids. The new texts are "Could not add the category. Try again." and "Could not add the value. Try again." The user never types an id, so a message about ids would mean nothing to them. The ids are probably generated by the caller, in which case a second attempt brings a new one. Callers that pass fresh ids notice no difference.

The last piece is the edit itself. A Catalog can also be built directly from a list, and I do not want the constructor to start dropping what it is given, since other code and tests build catalogs that way. So I make replacement agree with lookup: replaceCategory now changes only the first match, and a small replaceValue does the same for levels and serves both renameItem and retireItem. In a hand-built catalog with a repeated id, the later item then stays as it was instead of being overwritten. It still cannot be reached by id, which is the reason to stop duplicates at the two entrances.

Some behaviour must not move. Replacement keeps every position, and the parser keeps the surviving items in stored order, which matters because the file store walks a category's levels by index. Retiring an unknown value id still returns a new Catalog with equal content, so retireItem passes the untouched category to replaceCategory in that case. The original catalog is never modified, because both helpers work on a copied list.

Tests should pin the "c1" example through fromJsonStrings, expecting one category named "Mood" with one level, and the "a" example, expecting only "Calm". They should also cover a nameless element followed by a complete one with the same id, and the same value id in two different categories, where both must survive. For adds, a taken id should return a String, including when its holder is retired. Finally, a directly built catalog with two "c1" categories should keep the second one intact after a rename of the first.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns the value with {@code valueId} or null.
+     * Returns the value with {@code valueId} or null. If the id repeats, the first value in stored
+     * order is returned.
      */
     public Value findValue(final String valueId) {
       // Compares ids exactly. A null valueId matches nothing and returns null.
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Returns the category with {@code categoryId} or null.
+     * Returns the category with {@code categoryId} or null. If the id repeats, the first category
+     * in stored order is returned.
      */
     public Category findCategory(final String categoryId) {
       for (final Category category : categories) {
@@ -173,6 +175,11 @@
       if (activeCategories().size() >= MAX_CATEGORIES) {
         return "Up to " + MAX_CATEGORIES + " categories. Retire one to add another.";
       }
+      // Retired categories are checked too, because they stay in the list and still answer to their
+      // id. A second category under a taken id could never be found, renamed or retired.
+      if (findCategory(newId) != null) {
+        return "Could not add the category. Try again.";
+      }
       // The new category goes at the end, so stored order is creation order.
       final List<Category> next = new ArrayList<Category>(categories);
       next.add(new Category(newId, name, false, null));
@@ -197,6 +204,11 @@
       }
       if (category.activeValues().size() >= MAX_VALUES) {
         return "Up to " + MAX_VALUES + " values in a category. Retire one to add another.";
+      }
+      // The id must be free among retired values as well, since saved assignments may still point
+      // at them. The same id in another category is fine.
+      if (category.findValue(newValueId) != null) {
+        return "Could not add the value. Try again.";
       }
       final List<Value> nextValues = new ArrayList<Value>(category.values);
       nextValues.add(new Value(newValueId, label, false));
@@ -236,16 +248,8 @@
       if (problem != null) {
         return problem;
       }
-      // Rebuilds the list in place and keeps order and retired flags. Only the matching id gets
-      // the new label.
-      final List<Value> nextValues = new ArrayList<Value>();
-      for (final Value existing : category.values) {
-        nextValues.add(
-            existing.id.equals(valueId)
-                ? new Value(existing.id, name, existing.retired)
-                : existing);
-      }
-      return replaceCategory(new Category(category.id, category.name, category.retired, nextValues));
+      // Only the label changes. The value keeps its id, its retired flag and its position.
+      return replaceValue(category, new Value(value.id, name, value.retired));
     }
 
     /**
@@ -264,22 +268,41 @@
         return replaceCategory(
             new Category(category.id, category.name, true, category.values));
       }
-      final List<Value> nextValues = new ArrayList<Value>();
-      for (final Value value : category.values) {
-        nextValues.add(
-            value.id.equals(valueId) ? new Value(value.id, value.label, true) : value);
-      }
-      return replaceCategory(new Category(category.id, category.name, category.retired, nextValues));
-    }
-
-    /**
-     * Swaps in every category whose id matches. Order is kept, and the list is copied so this
-     * catalog stays unchanged.
-     */
-    private Catalog replaceCategory(final Category category) {
-      final List<Category> next = new ArrayList<Category>();
-      for (final Category existing : categories) {
-        next.add(existing.id.equals(category.id) ? category : existing);
+      final Value value = category.findValue(valueId);
+      return value == null
+          ? replaceCategory(category)
+          : replaceValue(category, new Value(value.id, value.label, true));
+    }
+
+    /**
+     * Swaps {@code replacement} in for the first value of {@code category} with the same id, which
+     * is the one findValue returns. Any later value with that id is left alone. Order is kept, and
+     * the category passed in stays unchanged.
+     */
+    private Catalog replaceValue(final Category category, final Value replacement) {
+      final List<Value> next = new ArrayList<Value>(category.values);
+      for (int index = 0; index < next.size(); index++) {
+        if (next.get(index).id.equals(replacement.id)) {
+          next.set(index, replacement);
+          break;
+        }
+      }
+      return replaceCategory(new Category(category.id, category.name, category.retired, next));
+    }
+
+    /**
+     * Swaps {@code replacement} in for the first category with the same id, which is the one
+     * findCategory returns. A later category with that id is left alone, so an edit never
+     * overwrites its name or values. Order is kept, and the list is copied so this catalog stays
+     * unchanged.
+     */
+    private Catalog replaceCategory(final Category replacement) {
+      final List<Category> next = new ArrayList<Category>(categories);
+      for (int index = 0; index < next.size(); index++) {
+        if (next.get(index).id.equals(replacement.id)) {
+          next.set(index, replacement);
+          break;
+        }
       }
       return new Catalog(next);
     }
@@ -322,36 +345,60 @@
 
     /**
      * Parses a {@link Catalog} back from JSON object strings. Elements without an id or name and
-     * malformed values are skipped.
+     * malformed values are skipped. When an id repeats, the first category or value that has it is
+     * kept and the later ones are skipped.
      */
     public static Catalog fromJsonStrings(final List<String> strings) {
       final List<Category> categories = new ArrayList<Category>();
+      final Set<String> seen = new HashSet<String>();
       if (strings != null) {
         for (final String element : strings) {
           final String id = JsonFiles.readStringField(element, "id");
           final String name = JsonFiles.readStringField(element, "name");
-          // An element missing id or name is dropped whole, values included. Duplicate category
-          // ids are not filtered here.
+          // An element missing id or name is dropped whole, values included. It does not claim its
+          // id, so a later complete element with the same id is still kept.
           if (id == null || name == null) {
             continue;
           }
-          final List<Value> values = new ArrayList<Value>();
-          for (final String token :
-              JsonFiles.readStringArray(element, "values")) {
-            // A limit of 3 keeps everything after the second '|' as the label. For example,
-            // "a|0|Buy|Sell" gives id "a", flag "0" and label "Buy|Sell".
-            final String[] parts = token.split("\\|", 3);
-            // A token with fewer than two separators, or with an empty id, is skipped. Any flag
-            // other than "1" reads as active.
-            if (parts.length == 3 && !parts[0].isEmpty()) {
-              values.add(new Value(parts[0], parts[2], "1".equals(parts[1])));
-            }
+          // Edits find their target by id, so a second category with this id could not be told
+          // apart from the first.
+          if (!seen.add(id)) {
+            continue;
           }
           categories.add(
-              new Category(id, name, "true".equals(JsonFiles.readRawField(element, "retired")), values));
+              new Category(
+                  id,
+                  name,
+                  "true".equals(JsonFiles.readRawField(element, "retired")),
+                  parseValues(element)));
         }
       }
       return new Catalog(categories);
+    }
+
+    /**
+     * Reads the values of one category element in stored order. Value ids only have to be unique
+     * inside their category, so each element starts with a fresh set of seen ids.
+     */
+    private static List<Value> parseValues(final String element) {
+      final List<Value> values = new ArrayList<Value>();
+      final Set<String> seen = new HashSet<String>();
+      for (final String token :
+          JsonFiles.readStringArray(element, "values")) {
+        // A limit of 3 keeps everything after the second '|' as the label. For example,
+        // "a|0|Buy|Sell" gives id "a", flag "0" and label "Buy|Sell".
+        final String[] parts = token.split("\\|", 3);
+        // A token with fewer than two separators, or with an empty id, is skipped before its id
+        // counts as seen.
+        if (parts.length < 3 || parts[0].isEmpty()) {
+          continue;
+        }
+        // The first value for each id wins. Any flag other than "1" reads as active.
+        if (seen.add(parts[0])) {
+          values.add(new Value(parts[0], parts[2], "1".equals(parts[1])));
+        }
+      }
+      return values;
     }
 
   }
